The user and device module tests each pin down one path and leave the paths around it open. The login-state event is checked only for Logining, so a mapping that drifts from the getter's numbers for another state would go unnoticed. Account events are checked for a single login and logout. The profile lookup is never switched between two cached users, and getYYId without a user core is never exercised. Device info is checked for one full key list and never for a subset or a reordered list. Extend the tests so these paths are pinned as well.

Today `loginStateMapsToJsNumbers` walks all five `LoginStateType` values through `getLoginState` and `isLogined` and pins the numbers 1 to 5. The event side is covered only by `authEventsReachJs`, which sends a single `onLoginStateChange` with Logining and expects `RNEventLoginStateChanged, 3`. The comment in the first test even points at that coupling ("authEventsReachJs expects the same 3 for Logining"), but only one of the five states is held to it. If the emitter maps Failed to 4, or Disconnect to 0, nothing fails.

I want a test that ties the two paths together for every state. I could write the five expected strings by hand. It is sturdier to read the expected numbers from the getter itself, though: call `getLoginState` for each state and turn each resolved value into the event string JS would see. The test then states the real invariant, that the event number equals the getter number, and the first test keeps pinning the absolute numbers 1 to 5. Since `state.value` is an Integer (the existing `assertEquals(i + 1, state.value)` compares boxed ints), concatenating it gives "3" and not "3.0". That matches the existing Logining expectation.

One risk is that `LoginUtil.setUser` may itself notify `IAuthClient` clients. I only infer that it probably does not, because no test asserts on it. So I read all the getter values first, then call `ShadowLog.clear()` as the network test already does, and only then send the five `notifyClients` calls. The log compared with `TestHost.js()` then holds only the notification events, in order. For Logining the expected entry is "RCTNativeAppEventEmitter.emit(RNEventLoginStateChanged, 3)", the same string the existing test asserts.

To build these strings without repeating the emitter prefix, I add a small private static helper at the bottom of the class. It joins "RCTNativeAppEventEmitter.emit(", the event name, ", ", the value and ")". I leave `authEventsReachJs` as it is, with its literal strings. Rewriting a passing assertion gains nothing, and the literals there document the exact text.

Account events get a second sequence. The existing test shows that `onLoginSucceed(5)` emits 5.0, that `onLoginAccountChanged(5, 6)` emits only the new uid 6.0, and that `onLogout` emits 0. It never switches back to an earlier uid, and it never logs in again after a logout. The new sequence is: succeed with 8, change 8 to 9, change 9 back to 8, logout, succeed with 10. Following the shown rules it should produce 8.0, 9.0, 8.0, 0 and 10.0. Passing 0 as an Integer and the uids as doubles to the helper gives exactly "0" and "8.0", which match the existing format. A module that emits the old uid on a switch, or that stops emitting after a logout, fails here.

In `userInfoAndYyIdFromUserCoreCache` the no-core case only calls `getUserInfo`. `getYYId` reads from the same core, and the uid 9 block already shows it rejecting with "error" when the core answers null. With no core registered at all it should reject the same way. I add a second promise beside `noCore` and fix the comment above it so it names both calls. That comment is the one that would become false otherwise.

The profile lookup is checked for one cached user and one uncached uid. It does not show that the module asks the core again with the current uid after the login user changes and returns the matching profile. A module that kept the first profile it fetched would pass today. The new test registers a core answer that returns one profile for uid 8 and another for uid 10: yyId 1010, nickName "other", reserve1 "hall". It then switches between uids 8, 10 and 8 again. For each pass it checks the `getUserInfo` prefix, the `stageName` suffix and the `getYYId` value. For uid 10 the map should start with "{userId=10.0, yyId=1010.0, nickName=other," and end with "stageName=hall}", and yyId should be 1010.0. Going back to 8 must bring back "{userId=8.0, yyId=88.0, nickName=nick," and 88.0. The lookup lambda casts `a[0]` to Long as the existing one does, so the uid argument's type is treated the same way.

For device info the comment says that keys come back in request order and that an unknown key comes back with an empty value. Only one ordering is exercised, and "other" is never asked for on its own. The new test asks for "env", "appVersion", "other". It expects "{env=product, appVersion=87.0.0, other=}", which is the same values as before in a different order, with imei and mac left out. It also asks for "other" alone and expects "{other=}". That pins the difference from the empty list, which rejects with "error": a request made only of unknown keys is still a request, and it resolves. This test does not need the telephony or Wi-Fi setup, because neither imei nor mac is requested. I also leave out the permission, since asking for imei without it would need a value I cannot derive from these tests.

I also add one small check to `loginStateMapsToJsNumbers`. After the loop leaves uid 8 in Failed, the test reads 8.0. The comment claims the uid is read whatever the login state is, but the test does not show that a later change is picked up. Setting uid 9 with Disconnect and reading 9.0 covers both halves. The reset entry is already queued at the top of that test, so the global login user still goes back to 0 and Disconnect.

Each new test that touches the global login user queues the same reset as the existing ones before its first `setUser`, which keeps the pairing that the header comment describes. The account event test changes no login state, so like `authEventsReachJs` it queues no reset.

New imports are `java.util.ArrayList` and `java.util.List`, for the expected event list built in a loop. They go in alphabetical order around the existing `Arrays` and `Collections` imports. Everything else the new tests call is already used in this file in the same way: `notifyClients`, `core`, `ShadowLog.clear`, `Arguments.createArray`, `pushString` and `TestPromise`.

I do not touch the network test. Its Wi-Fi case and the terminate case both hold. Adding a mobile or disconnected case would need expected numbers that nothing here establishes, and a guessed constant would be worse than no check. No existing assertion is loosened or removed. The only changed existing lines are the no-core block, which gains an assertion and a more accurate comment, and the tail of the login-state test, which gains the uid-change check.

@@ -42,8 +42,10 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWifiInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserDeviceModulesTest extends ModuleTestBase {
@@ -74,6 +76,35 @@
         // The last loop pass left uid 8 in state Failed, so the uid is read whatever the login
         // state is, and it crosses to JS as the double 8.0.
         assertEquals(8.0, uid.value);
+
+        // A later uid change is picked up by the next call; the first value read is not kept.
+        LoginUtil.setUser(9, LoginStateType.Disconnect);
+        TestPromise next = new TestPromise();
+        user.getUserId(next);
+        assertEquals(9.0, next.value);
+    }
+
+    @Test
+    public void loginStateEventsMatchGetterNumbers() {
+        RNUserInfo user = context.getNativeModule(RNUserInfo.class);
+        resets.add(() -> LoginUtil.setUser(0, LoginStateType.Disconnect));
+        LoginStateType[] states = {LoginStateType.Disconnect, LoginStateType.Connecting, LoginStateType.Logining,
+                LoginStateType.Logined, LoginStateType.Failed};
+        // The expected event for each state carries the number getLoginState resolves for it, so
+        // the getter and the event can never disagree for any state.
+        List<String> expected = new ArrayList<>();
+        for (LoginStateType s : states) {
+            LoginUtil.setUser(8, s);
+            TestPromise state = new TestPromise();
+            user.getLoginState(state);
+            expected.add(emit("RNEventLoginStateChanged", state.value));
+        }
+        // The log is cleared so the comparison sees only what the notifications below cause.
+        ShadowLog.clear();
+        for (LoginStateType s : states) {
+            ICoreManagerBase.notifyClients(IAuthClient.class, "onLoginStateChange", s);
+        }
+        assertEquals(expected, TestHost.js());
     }
 
     @Test
@@ -81,11 +112,14 @@
         RNUserInfo user = context.getNativeModule(RNUserInfo.class);
         resets.add(() -> LoginUtil.setUser(0, LoginStateType.Disconnect));
         LoginUtil.setUser(8, LoginStateType.Logined);
-        // No IUserCore answer is registered yet, so getUserInfo rejects with code "error" even
-        // though the user is logged in.
+        // No IUserCore answer is registered yet, so getUserInfo and getYYId both reject with code
+        // "error" even though the user is logged in.
         TestPromise noCore = new TestPromise();
+        TestPromise noCoreYyId = new TestPromise();
         user.getUserInfo(noCore);
+        user.getYYId(noCoreYyId);
         assertEquals("error", noCore.code);
+        assertEquals("error", noCoreYyId.code);
 
         UserInfo info = new UserInfo();
         info.userId = 8;
@@ -118,6 +152,41 @@
     }
 
     @Test
+    public void cachedProfileFollowsCurrentUid() {
+        RNUserInfo user = context.getNativeModule(RNUserInfo.class);
+        resets.add(() -> LoginUtil.setUser(0, LoginStateType.Disconnect));
+        UserInfo first = new UserInfo();
+        first.userId = 8;
+        first.yyId = 88;
+        first.nickName = "nick";
+        first.reserve1 = "stage";
+        UserInfo second = new UserInfo();
+        second.userId = 10;
+        second.yyId = 1010;
+        second.nickName = "other";
+        second.reserve1 = "hall";
+        core(IUserCore.class, "getCachedUserInfo", (java.util.function.Function<Object[], Object>) a ->
+                (Long) a[0] == 8 ? first : (Long) a[0] == 10 ? second : null);
+        // Switching 8 -> 10 -> 8 shows each call asks the core with the current uid and does not
+        // keep the first profile it got.
+        long[] uids = {8, 10, 8};
+        String[] prefixes = {"{userId=8.0, yyId=88.0, nickName=nick,", "{userId=10.0, yyId=1010.0, nickName=other,",
+                "{userId=8.0, yyId=88.0, nickName=nick,"};
+        String[] stages = {"stageName=stage}", "stageName=hall}", "stageName=stage}"};
+        double[] yyIds = {88.0, 1010.0, 88.0};
+        for (int i = 0; i < uids.length; i++) {
+            LoginUtil.setUser(uids[i], LoginStateType.Logined);
+            TestPromise profile = new TestPromise();
+            TestPromise yyId = new TestPromise();
+            user.getUserInfo(profile);
+            user.getYYId(yyId);
+            String map = String.valueOf(profile.value);
+            assertTrue(map, map.startsWith(prefixes[i]) && map.endsWith(stages[i]));
+            assertEquals(yyIds[i], yyId.value);
+        }
+    }
+
+    @Test
     public void authEventsReachJs() {
         ICoreManagerBase.notifyClients(IAuthClient.class, "onLoginStateChange", LoginStateType.Logining);
         ICoreManagerBase.notifyClients(IAuthClient.class, "onLoginSucceed", 5L);
@@ -132,6 +201,20 @@
     }
 
     @Test
+    public void accountEventsCarryEachNewUid() {
+        ICoreManagerBase.notifyClients(IAuthClient.class, "onLoginSucceed", 8L);
+        ICoreManagerBase.notifyClients(IAuthClient.class, "onLoginAccountChanged", 8L, 9L);
+        ICoreManagerBase.notifyClients(IAuthClient.class, "onLoginAccountChanged", 9L, 8L);
+        ICoreManagerBase.notifyClients(IAuthClient.class, "onLogout");
+        ICoreManagerBase.notifyClients(IAuthClient.class, "onLoginSucceed", 10L);
+        // Switching back to an earlier uid emits it again, and a login after a logout still
+        // emits the new uid.
+        assertEquals(Arrays.asList(emit("RNEventLoginAccountChanged", 8.0), emit("RNEventLoginAccountChanged", 9.0),
+                emit("RNEventLoginAccountChanged", 8.0), emit("RNEventLoginAccountChanged", 0),
+                emit("RNEventLoginAccountChanged", 10.0)), TestHost.js());
+    }
+
+    @Test
     public void deviceInfoAnswersRequestedKeys() {
         Application app = RuntimeEnvironment.getApplication();
         // The permission is granted before the module is made, so the imei key can resolve to the
@@ -156,6 +239,25 @@
         // An empty key list rejects with "error" instead of resolving an empty map.
         device.getDeviceInfo(Arguments.createArray(), empty);
         assertEquals("error", empty.code);
+    }
+
+    @Test
+    public void deviceInfoFollowsRequestedSubsetAndOrder() {
+        RNDeviceInfo device = context.getNativeModule(RNDeviceInfo.class);
+        // Only the requested keys come back, in request order, with no imei or mac entries.
+        WritableArray keys = Arguments.createArray();
+        for (String key : new String[] {"env", "appVersion", "other"}) keys.pushString(key);
+        TestPromise subset = new TestPromise();
+        device.getDeviceInfo(keys, subset);
+        assertEquals("{env=product, appVersion=87.0.0, other=}", String.valueOf(subset.value));
+
+        // A list of only unknown keys is not empty, so it resolves with the empty value instead of
+        // rejecting.
+        WritableArray unknown = Arguments.createArray();
+        unknown.pushString("other");
+        TestPromise onlyUnknown = new TestPromise();
+        device.getDeviceInfo(unknown, onlyUnknown);
+        assertEquals("{other=}", String.valueOf(onlyUnknown.value));
     }
 
     @Test
@@ -179,4 +281,9 @@
         TestHost.idle();
         assertEquals(Collections.emptyList(), TestHost.js());
     }
+
+    // Builds the line TestHost.js() reports for one emitter call with the given event and value.
+    private static String emit(String event, Object value) {
+        return "RCTNativeAppEventEmitter.emit(" + event + ", " + value + ")";
+    }
 }
